The Expires handling of cookies is fragile. A Set-Cookie header that carries several cookies, where one Expires date has no weekday (such as "09-Jun-2021 10:18:14 GMT"), is not split, so the following cookie is lost. "Expires = Wed, …" with spaces around the "=" is split at the weekday comma. Impossible dates like 31 Feb or 25:00 quietly roll into other days, and under locales whose default calendar is not Gregorian every expiry lands in the wrong year. Cookies should split correctly, and unreadable or impossible dates should yield a session cookie, as Max-Age does not change.

Two parts of this class deal with the Expires attribute. The static `parse` splits one header value into cookie strings at commas, asking `isExpiresComma` whether a comma belongs to a date. The private `parseDate` then turns the Expires value into a `Date`, and null from it means a session cookie.

`isExpiresComma` takes the text between the last ';' before the comma and the comma itself, lower-cases and trims it, and says "this is a date comma" when it starts with "expires=" and holds no other comma. That is too broad and too narrow at once. Take "a=1; expires=09-Jun-2021 10:18:14 GMT, b=2". At the comma after GMT the attribute text is "expires=09-jun-2021 10:18:14 gmt". It starts with "expires=" and has no comma, so the comma is kept and `parse` returns a single part. Cookie b is gone, and the first cookie's Expires value ends in ", b=2". The other direction: "a=1; Expires = Wed, 09 Jun 2021 10:18:14 GMT" gives the text "expires = wed". That does not start with "expires=", so the header is split at the weekday. One part is "a=1; Expires = Wed", whose date then reads as null. The other part is "09 Jun 2021 10:18:14 GMT", which the `Cookie` constructor rejects for having no '='.

The comma that must not split is the one right after a weekday name. So I want the rule to say exactly that. The part before the first '=' is the key, and it must equal "expires" ignoring case and surrounding blanks. The value between '=' and the comma must be non-empty and made of letters only. "Wed" and "Wednesday" pass. "09-Jun-2021 10:18:14 GMT" fails on its digits. "Wed, 09 Jun 2021 10:18:14 GMT" fails on its comma and digits, which is what splits a second cookie that follows a normal RFC 1123 date. The existing check for a ';' before `start` stays, so an Expires attribute from an earlier cookie is never consulted. With this, the first example gives "a=1; expires=09-Jun-2021 10:18:14 GMT" and "b=2", and the second stays one cookie. The constructor already trims key and value around '=', so the date it receives is "Wed, 09 Jun 2021 10:18:14 GMT".

I considered keeping the old prefix test and only adding "no digit before the comma". That would still miss the spaced form around '='. Comparing the key the way the constructor does keeps the two in step.

`parseDate` has several weak spots. First, it never checks ranges. The `Calendar` it fills is lenient by default, so "Sun, 31 Feb 2021 10:00:00 GMT" yields 3 March 2021 10:00 GMT, and "Wed, 09 Jun 2021 25:00:00 GMT" yields 10 June 01:00. A date that names no real moment should not become a different real moment. Following the usual cookie date rules, I return null when the day is outside 1 to 31, the hour is above 23, the minute or second is above 59, or the year is below 1601. The calendar is then made non-lenient, so 31 Feb, 31 Apr or 29 Feb of a non-leap year make `getTime` throw `IllegalArgumentException`. I catch that and return null. The documented meaning of null, a session cookie, covers all of these.

Second, `Calendar.getInstance(TimeZone)` picks the calendar system of the default locale. Under a Thai locale that is a Buddhist calendar, and under the Japanese imperial locale a Japanese one. In either, YEAR 2021 is not the Gregorian year 2021, so every parsed cookie gets a far-off expiry and is probably dropped or kept by mistake. HTTP dates are always Gregorian, so I construct a `GregorianCalendar` for GMT directly, which needs the `java.util.GregorianCalendar` import. I also call `clear()` before setting fields. Then nothing from the current time remains set, and the strict calendar judges only year, month, day and time. Switching only the calendar class and keeping leniency would leave the rollover. Checking the day against the month by hand would duplicate what the non-lenient calendar already knows, leap years included.

Third, the later-token-wins behaviour. Every token containing ':' overwrites hour and minute, and the assignments happen one by one. So a token like "10:xx" sets the hour and then fails on the minute, leaving a mixed time. I read the first time token into locals, assign all three only when all parse, and ignore any later time token through a `hasTime` flag. A month name likewise only counts while `month` is still -1. A year now needs two to four digits, so a stray single digit after the day or a five-digit number no longer becomes the year. The day rule, the first numeric token of at most two digits, stays as it is, and so does the two-digit year mapping: below 70 to 2000+, below 100 to 1900+.

Some edge cases to settle. A date without any time token still gives midnight, because hour, minute and second start at 0 and the range checks pass. A three-digit year such as "121" passes the length test, stays 121 and is then rejected by the 1601 bound. Leap seconds ("23:59:60") become null, which is the conservative reading. Max-Age stays untouched. It still overrides Expires through `hasMaxAge`, so a cookie with a valid Max-Age and an impossible Expires keeps its Max-Age expiry whatever the order.

For callers nothing else moves. `parse` still returns a `Vector` of trimmed strings. `Cookie(String, String)`, `getExpiry`, `matches` and the rest keep their signatures. The queue code builds each cookie from the parts `parse` returns and then asks `getExpiry`, so it simply receives more complete splits and saner expiry dates. The javadoc of `parseDate` gets two extra sentences, that the first time, day, month and year count and that impossible dates give null. The comment above `isExpiresComma` is reworded to say it means the comma after the weekday. The comment on `parse` stays true.

A test should pin down the following. "a=1; expires=09-Jun-2021 10:18:14 GMT, b=2" splits into two parts. "a=1; Expires = Wed, 09 Jun 2021 10:18:14 GMT" stays one part and reads as 9 June 2021 10:18:14 GMT. "a=1; expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2; expires=Thu, 10 Jun 2021 00:00:00 GMT" still gives two parts. Expires values of "Sun, 31 Feb 2021 10:00:00 GMT" and "Wed, 09 Jun 2021 25:00:00 GMT" give a null expiry. "Wed, 09-Jun-21 10:18:14 GMT" still gives 2021. The same date should also be checked under a default locale of th_TH, where it must equal the Gregorian instant.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -135,7 +136,10 @@
 		}
 	}
 
-	/** true when the comma at index comma follows "expires=Wdy" of the cookie that starts at start */
+	/**
+	 * true when the comma at index comma directly follows the weekday of an Expires date
+	 * ("expires=Wdy", blanks around '=' allowed) of the cookie that starts at start
+	 */
 	private static boolean isExpiresComma(String header, int start, int comma)
 	{
 		int semi = header.lastIndexOf(';', comma);
@@ -143,17 +147,37 @@
 		{
 			return false;
 		}
-		String attr = header.substring(semi + 1, comma).trim().toLowerCase();
-		return attr.startsWith("expires=") && attr.indexOf(',') == -1;
+		String attr = header.substring(semi + 1, comma);
+		int eq = attr.indexOf('=');
+		if (eq == -1 || !attr.substring(0, eq).trim().equalsIgnoreCase("expires"))
+		{
+			return false;
+		}
+		String weekday = attr.substring(eq + 1).trim();
+		if (weekday.length() == 0)
+		{
+			return false;
+		}
+		for (int k = 0; k < weekday.length(); k++)
+		{
+			if (!Character.isLetter(weekday.charAt(k)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Reads "Wdy, DD Mon YYYY HH:MM:SS GMT" and "Wdy, DD-Mon-YY HH:MM:SS GMT".
-	 * Returns null (a session cookie) when the date cannot be read.
+	 * The first time, day, month and year found count; later ones are ignored.
+	 * Returns null (a session cookie) when the date cannot be read or names no real
+	 * day and time, such as 31 Feb or 25:00.
 	 */
 	private static Date parseDate(String text)
 	{
 		int day = -1, month = -1, year = -1, hour = 0, minute = 0, second = 0;
+		boolean hasTime = false;
 		String s = text.toLowerCase();
 		int i = 0;
 		int n = s.length();
@@ -176,12 +200,16 @@
 				int c1 = tok.indexOf(':');
 				if (c1 != -1)
 				{
-					int c2 = tok.indexOf(':', c1 + 1);
-					hour = Integer.parseInt(tok.substring(0, c1));
-					minute = Integer.parseInt(c2 == -1 ? tok.substring(c1 + 1) : tok.substring(c1 + 1, c2));
-					if (c2 != -1)
+					if (!hasTime)
 					{
-						second = Integer.parseInt(tok.substring(c2 + 1));
+						int c2 = tok.indexOf(':', c1 + 1);
+						int h = Integer.parseInt(tok.substring(0, c1));
+						int mi = Integer.parseInt(c2 == -1 ? tok.substring(c1 + 1) : tok.substring(c1 + 1, c2));
+						int se = c2 == -1 ? 0 : Integer.parseInt(tok.substring(c2 + 1));
+						hour = h;
+						minute = mi;
+						second = se;
+						hasTime = true;
 					}
 				}
 				else if (Character.isDigit(tok.charAt(0)))
@@ -191,14 +219,14 @@
 					{
 						day = v;
 					}
-					else if (year == -1)
+					else if (year == -1 && tok.length() >= 2 && tok.length() <= 4)
 					{
 						year = v < 70 ? 2000 + v : (v < 100 ? 1900 + v : v);
 					}
 				}
 				else
 				{
-					for (int m = 0; m < MONTHS.length; m++)
+					for (int m = 0; month == -1 && m < MONTHS.length; m++)
 					{
 						if (tok.startsWith(MONTHS[m]))
 						{
@@ -215,7 +243,14 @@
 		{
 			return null;
 		}
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		if (day < 1 || day > 31 || year < 1601 || hour > 23 || minute > 59 || second > 59)
+		{
+			return null;
+		}
+		// HTTP dates are Gregorian whatever the default locale; no rolling of 31 Feb into March
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.setLenient(false);
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, Calendar.JANUARY + month);
 		cal.set(Calendar.DAY_OF_MONTH, day);
@@ -223,7 +258,14 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, second);
 		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTime();
+		try
+		{
+			return cal.getTime();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
 	}
 
 	/** Expiry time, or null for a session cookie. */
